The awakened-blade renderer spells out its timed fades by hand everywhere. The same pattern recurs: a clamped rise from a start age multiplied by a clamped fall toward an end age. It appears in the true-name label, the atlas and flipbook opacity, the type 0 and type 2 seal, and several awakening timeline pieces. Each copy repeats the clamp bounds and arithmetic, so tuning a window means reading two long expressions and it is easy to mistype one side. I want every such two-sided window to be expressed once and used the same way. What appears on screen must stay the same.

Many draw routines in this class fade effects in and out by age. They all build the fade the same way. The first factor is Mth.m_14036_ of (age minus a start) over a fade-in length, clamped to 0 and 1. The second is Mth.m_14036_ of (an end minus age) over a fade-out length, clamped the same way. The two are multiplied. The true-name alpha uses start 22, fade-in 7, end duration minus 5 and fade-out 8. The atlas opacity in draw uses start 0, fade-in 4, end duration and fade-out 8. The type 0 and type 2 seal in draw uses 12, 7, duration and 12. In drawAwakening the strike uses 29, 3, 39 and 5, the iris uses 6, 5, 40 and 8, the default-case chain flash uses 12, 3, 23 and 6, and the closing seal uses 23 or 25, 4, 43 and 11. The flipbook opacity in drawAnimation uses 0, 3, duration and 6.

The cause of the awkwardness is that each of these is a two-line expression with four repeated clamp literals. The numbers that actually differ are buried in the arithmetic. A window like the strike is easier to review when it reads as four numbers: rises at 29 over 3, falls to 39 over 5. As written, every copy is also a chance to mistype a sign or swap which side of the subtraction age sits on.

I plan to add one private static helper named window. It takes age, start, fadeIn, end and fadeOut. It returns Mth.m_14036_((age - start) / fadeIn, 0, 1) multiplied by Mth.m_14036_((end - age) / fadeOut, 0, 1). Every two-sided fade listed above then becomes one call. The factors that are not part of the window stay outside the call exactly where they are today. That covers the intensity clamp in the atlas and flipbook opacity, and the opacity multiplier on the seals, iris and chain flash. Keeping intensity out of the helper matters because the type 13 and 14 branch and other callers use intensity differently. Folding it in would tie unrelated concerns together.

I considered covering the one-sided fades too. Examples are the type 13 and 14 fade-out, the crescent fade-in and the mirror emerge. A one-sided fade-in could be written as a window with a huge end, but that hides intent behind a magic number and reads worse than the single clamp it replaces. I limit the helper to windows that really rise and fall. The single-clamp sites stay as they are.

The numbers must come out the same, so I checked the arithmetic order. With a start of 0, age - 0.0F is exactly age, so the atlas and flipbook fade-ins match the old age / 4.0F and age / 3.0F. The true-name end is passed as effect.duration - 5.0F. The helper then computes (duration - 5) - age, which matches the old left-to-right evaluation of effect.duration - 5.0F - age. The awakening seal passes soul == 2 ? 25 : 23 as the start, and that int widens to float just as it did inside the old subtraction. Passing effect.duration as the end widens the int the same way the old int-minus-float expression did.

There is one subtle point. Where an opacity multiplier sits in front, the old code computed (opacity * rise) * fall, and the new code computes opacity * (rise * fall). This applies to the seals in draw and drawAwakening, the iris and the chain flash. Float multiplication is not associative, so those products can differ in the last bit. A difference that small cannot move a visible colour in practice, and it cannot change whether opacity is positive. Where there is no multiplier in front, the products are identical. That covers the true-name alpha, which feeds the alpha byte computed as alpha times 220, and the strike factor.

Two examples. In draw with duration 18, age 2 and intensity 1, the old opacity is 2 / 4 = 0.5, times (18 - 2) / 8 clamped to 1, times 1, giving 0.5. That matches the existing doc comment. The new call window(age, 0.0F, 4.0F, effect.duration, 8.0F) gives 0.5 times 1, and multiplying by the clamped intensity gives 0.5 again. For the awakening seal with soul 1 at age 25, the old code gives (25 - 23) / 4 = 0.5 times (43 - 25) / 11, about 1.64 clamped to 1. That is 0.5 times opacity, as its comment says. The new window call yields the same 0.5.

The edge cases are the ages outside a window. For the strike at age 36, the rise is (36 - 29) / 3 ≈ 2.33, clamped to 1, and the fall is (39 - 36) / 5 = 0.6, so the strike factor is 0.6 under both forms. Past the end, the fall goes negative and clamps to 0 in both forms. So opacity <= 0 early returns and the age guards around these sites behave as they do now. The guards themselves stay outside the helper, for example the age < 22 and age >= duration - 5 skip in drawTrueNames.

Nothing else has to change. The helper is private and sits beside the other static methods. It uses only Mth.m_14036_, which the class already calls. The entry points spawn, onTick and onRender keep their signatures, and the EFFECTS field keeps its name, which a test probably reaches by reflection. The existing comments still describe the fades correctly. The true-name example and the seal example keep the same numbers. I add a short Javadoc on the helper explaining its parameters so the call sites read naturally.

A test should pin the helper's shape at a few ages. For the strike window, ages 29, 30.5, 36 and 39 should give 0, 0.5, 0.6 and 0. For the true-name window with duration 56 at age 25.5, the result should be 0.5, matching the documented example. A rendering-level check that the label alpha byte at that age is still 110 would guard the only place where a fade feeds an integer directly.

@@ -145,6 +145,16 @@
             // 1 and 2 plus partial ticks.
             if (effect.age >= effect.duration) iterator.remove();
         }
+    }
+
+    /**
+     * Strength of a timed fade window: rises from 0 to 1 over fadeIn ticks starting at start, and
+     * falls back to 0 over the fadeOut ticks that end at end. Both ramps are clamped to 0 to 1 and
+     * multiplied, so outside the window the result is 0.
+     */
+    private static float window(float age, float start, float fadeIn, float end, float fadeOut) {
+        return Mth.m_14036_((age - start) / fadeIn, 0.0F, 1.0F)
+                * Mth.m_14036_((end - age) / fadeOut, 0.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -237,8 +247,7 @@
             if (age < 22.0F || age >= effect.duration - 5.0F) continue;
             // Example: duration 56 at age 25.5 gives 3.5 / 7 = 0.5 for the fade-in, and (51 -
             // 25.5) / 8 clamped to 1 for the fade-out, so alpha is 0.5.
-            float alpha = Mth.m_14036_((age - 22.0F) / 7.0F, 0.0F, 1.0F)
-                    * Mth.m_14036_((effect.duration - 5.0F - age) / 8.0F, 0.0F, 1.0F);
+            float alpha = window(age, 22.0F, 7.0F, effect.duration - 5.0F, 8.0F);
             String id = switch (effect.data.soul()) {
                 case 1 -> "akatsuki"; case 2 -> "kyouka"; case 3 -> "senbonzakura"; default -> "raikiri";
             };
@@ -274,8 +283,7 @@
         AwakenedBladeVfxPacket data = effect.data;
         float age = effect.age + partial;
         float progress = age / effect.duration;
-        float opacity = Mth.m_14036_(age / 4.0F, 0.0F, 1.0F) * Mth.m_14036_((effect.duration - age) / 8.0F, 0.0F, 1.0F)
-                * Mth.m_14036_(intensity, 0.0F, 1.0F);
+        float opacity = window(age, 0.0F, 4.0F, effect.duration, 8.0F) * Mth.m_14036_(intensity, 0.0F, 1.0F);
         // Types 13 and 14 appear at full strength at once and fade only over their last 4 ticks.
         if (data.type() == 13 || data.type() == 14) {
             opacity = Mth.m_14036_(intensity, 0.0F, 1.0F) * Mth.m_14036_((effect.duration - age) / 4.0F, 0.0F, 1.0F);
@@ -384,8 +392,7 @@
         // last 12 ticks.
         if (type == 0 || type == 2) {
             int seal = switch (soul) { case 1 -> 23; case 2 -> 12; case 3 -> 7; default -> 9; };
-            float sealOpacity = opacity * Mth.m_14036_((age - 12.0F) / 7.0F, 0.0F, 1.0F)
-                    * Mth.m_14036_((effect.duration - age) / 12.0F, 0.0F, 1.0F);
+            float sealOpacity = opacity * window(age, 12.0F, 7.0F, effect.duration, 12.0F);
             AwakenedAtlasBatch.billboardTile(buffer, matrix, eye, center.m_82520_(0.0, 0.55, 0.0),
                     1.35, seal, soul, sealOpacity, 0.0F);
         }
@@ -438,8 +445,7 @@
                     // A diagonal strike shows from age 29 to 39, rising over 3 ticks and fading
                     // over the final 5.
                     if (age >= 29.0F && age < 39.0F) {
-                        float strike = Mth.m_14036_((age - 29.0F) / 3.0F, 0.0F, 1.0F)
-                                * Mth.m_14036_((39.0F - age) / 5.0F, 0.0F, 1.0F);
+                        float strike = window(age, 29.0F, 3.0F, 39.0F, 5.0F);
                         AwakenedAtlasBatch.segment(buffer, matrix, eye,
                                 center.m_82520_(-1.9, 1.1, -0.8), center.m_82520_(1.9, -1.1, 0.8),
                                 0.13, 21, soul, opacity * strike);
@@ -449,8 +455,7 @@
                 AwakenedAtlasBatch.billboardTile(buffer, matrix, eye, center.m_82520_(0.0, 0.65, 0.0),
                         2.5, 19, soul, crescent, 0.0F);
                 if (age >= 6.0F && age <= 40.0F) {
-                    float iris = opacity * Mth.m_14036_((age - 6.0F) / 5.0F, 0.0F, 1.0F)
-                            * Mth.m_14036_((40.0F - age) / 8.0F, 0.0F, 1.0F);
+                    float iris = opacity * window(age, 6.0F, 5.0F, 40.0F, 8.0F);
                     AwakenedAtlasBatch.billboardTile(buffer, matrix, eye, center.m_82520_(0.25, 0.0, 0.0),
                             1.3, 22, soul, iris, -0.27F);
                 }
@@ -509,16 +514,14 @@
                 }
                 if (age >= 12.0F && age <= 23.0F) {
                     AwakenedAtlasBatch.billboardTile(buffer, matrix, eye, center, 2.3, 8, soul,
-                            opacity * Mth.m_14036_((age - 12.0F) / 3.0F, 0.0F, 1.0F)
-                                    * Mth.m_14036_((23.0F - age) / 6.0F, 0.0F, 1.0F), 0.0F);
+                            opacity * window(age, 12.0F, 3.0F, 23.0F, 6.0F), 0.0F);
                 }
             }
         }
         // The seal fades in over 4 ticks from age 23 (25 for soul 2) and fades out over 11 ticks
         // ending at age 43; soul 1 at age 25 gives 2 / 4 = 0.5 strength.
         int seal = switch (soul) { case 1 -> 23; case 2 -> 12; case 3 -> 7; default -> 9; };
-        float sealOpacity = opacity * Mth.m_14036_((age - (soul == 2 ? 25 : 23)) / 4.0F, 0.0F, 1.0F)
-                * Mth.m_14036_((43.0F - age) / 11.0F, 0.0F, 1.0F);
+        float sealOpacity = opacity * window(age, soul == 2 ? 25 : 23, 4.0F, 43.0F, 11.0F);
         AwakenedAtlasBatch.billboardTile(buffer, matrix, eye, center.m_82520_(0.0, 0.7, 0.0),
                 1.3, seal, soul, sealOpacity, 0.0F);
     }
@@ -540,8 +543,7 @@
         };
         if (!supported) return;
         float age = effect.age + partial;
-        float opacity = Mth.m_14036_(age / 3.0F, 0.0F, 1.0F) * Mth.m_14036_((effect.duration - age) / 6.0F, 0.0F, 1.0F)
-                * Mth.m_14036_(intensity, 0.0F, 1.0F);
+        float opacity = window(age, 0.0F, 3.0F, effect.duration, 6.0F) * Mth.m_14036_(intensity, 0.0F, 1.0F);
         int frame = switch (soul) {
             case 1 -> age < 4.0F ? (int) age : age < effect.duration - 6 ? 6
                     : 10 + (int) Math.min(5.0F, age - (effect.duration - 6));
